The coin pendant animation is hard to follow. The fade-out and the final removal of the view sit several anonymous classes deep inside the show animation's end callback, and the same long qualified path to the coin view is repeated at almost every step. In the setup, numbered local names and hand-built arrays add more noise. Please simplify this so that show, hide and removal each read as a plain step. Timings, values, order of calls and the way the class is constructed and posted must stay exactly as they are.

The sequence itself is simple: slide up and fade in, pause, fade out, detach. The code does not read that way, because each step is written inside the callback of the one before it. The show animator's listener holds a Runnable, the Runnable's run method holds a second AnimatorListenerAdapter, and only inside that one does the view get removed from its parent. There are two methods named onAnimationEnd, one inside the other, and a reader has to count braces to know which animation has just ended.

The nesting also causes the repetition. Inside the inner classes, this means the listener or the Runnable, so every access spells out PendantAnimationRunnable.this.holder.coinView. The removal alone does that three times: once to test the parent, once to fetch it again for the cast, and once to name the child. The start callback does it three times more. The part that differs between those lines is at the far right, where it is easiest to miss.

I want the fade-out and the detaching to be private methods of the class, named for what they do. Then the end callback of the show animation says only that fadeOut is posted with a 100 ms delay, and the end callback of the fade says only that the view is removed from its parent. The existing comment about posting to the view's own queue stays true where it stands, and the remark about removing the view after the fade moves to the method that now does it.

An AnimatorSet with a start delay would be another way to flatten this, but it would alter behaviour. The pause is presently a message on the view's own queue, and the fade goes through the view's own property animator, so swapping either would change how the steps interact with a view that is detached or animated by something else. Moving the same calls into methods carries none of that risk. I also prefer not to capture the coin view once at the top of run and share it among all steps. The present code goes through the holder at each stage, and whether that field can be reassigned between stages still has to be checked, so each step keeps fetching it when it runs.

For the posted step I use a method reference in place of the anonymous Runnable. The language level already allows it: translateY is a plain local without the final keyword, yet the start callback captures it, which needs the same Java version that brought method references. The delay stays 100L and the receiver of postDelayed is still the coin view.

The setup lines deserve the same treatment. The locals holder1 and holder2 stand next to a field called holder that means something quite different, so I rename them slideUp and fadeIn. Both ofFloat and ofPropertyValuesHolder take variable arguments, so the explicit arrays only add brackets. Taking an offset of 15.0f as an example, the present line passes an array of 15.0f and 0.0f, and the new one passes those two values directly, which the compiler packs into the same array. The view still starts 15 pixels low and ends at 0, with alpha going from 0 to 1 over the same 300 ms.

The removal needs a little care because the order of cast and null check changes. Today the parent is tested for null and then fetched again and cast. In the new method it is fetched once, cast, and then tested. With a null parent, the old condition is false and nothing happens; in the new code the cast of null succeeds, the test fails, and again nothing happens. With a FrameLayout as parent, both call removeView with the coin view. A parent that is not a ViewGroup fails the cast in both versions.

Nothing changes for callers. The helper posts a new instance of this class to the coin view with its own 100 ms delay, passing itself and the reader activity, and neither the constructor nor run changes its signature. The new methods are private. In the fade-out the listener is still set before the interpolator and before start, and the start callback still sets visibility, then alpha, then translation.

A test worth having would pin down the sequence rather than the structure. After the show animation starts, the view should be visible; once it ends and the posted delay passes, the alpha should head to 0 over 400 ms; when that ends, the parent should no longer contain the view. A second case should take the view out of its parent before the fade finishes and check that the end callback passes quietly.

@@ -32,32 +32,17 @@
         // Offset for 5 dp from ScreenUtils.dpToPx, used as the starting translationY so the view
         // rises into its rest position at 0.
         float translateY = ScreenUtils.dpToPx(this.activity, 5.0f);
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationY", new float[]{translateY, 0.0f});
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f});
+        PropertyValuesHolder slideUp = PropertyValuesHolder.ofFloat("translationY", translateY, 0.0f);
+        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
         // Both property holders run on the one animator for 300 ms, so position and alpha change
         // in step.
-        ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(this.holder.coinView, new PropertyValuesHolder[]{holder1, holder2}).setDuration(300);
+        ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(this.holder.coinView, slideUp, fadeIn).setDuration(300);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // The hide step is posted to the view's own queue with a 100 ms delay, which gives
                 // a brief pause at full opacity before fading.
-                PendantAnimationRunnable.this.holder.coinView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        PendantAnimationRunnable.this.holder.coinView.animate().alpha(0.0f).setDuration(400L)
-                                .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                // remove the coin view once it has faded out
-                                if (PendantAnimationRunnable.this.holder.coinView.getParent() != null) {
-                                    ((ViewGroup) PendantAnimationRunnable.this.holder.coinView.getParent())
-                                            .removeView(PendantAnimationRunnable.this.holder.coinView);
-                                }
-                            }
-                        }).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                    }
-                }, 100L);
+                holder.coinView.postDelayed(PendantAnimationRunnable.this::fadeOut, 100L);
             }
 
             @Override
@@ -65,12 +50,33 @@
                 // These are set when the animation starts, so the view first appears transparent
                 // and offset rather than at its old alpha and position. The animator itself never
                 // changes visibility, so VISIBLE must be set here.
-                PendantAnimationRunnable.this.holder.coinView.setVisibility(View.VISIBLE);
-                PendantAnimationRunnable.this.holder.coinView.setAlpha(0.0f);
-                PendantAnimationRunnable.this.holder.coinView.setTranslationY(translateY);
+                View coinView = holder.coinView;
+                coinView.setVisibility(View.VISIBLE);
+                coinView.setAlpha(0.0f);
+                coinView.setTranslationY(translateY);
             }
         });
         showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimator.start();
     }
+
+    // Hide step: fades the coin view out over 400 ms, then takes it out of the layout.
+    private void fadeOut() {
+        this.holder.coinView.animate().alpha(0.0f).setDuration(400L)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        removeFromParent();
+                    }
+                }).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    // Removes the coin view once it has faded out; does nothing if it has no parent.
+    private void removeFromParent() {
+        View coinView = this.holder.coinView;
+        ViewGroup parent = (ViewGroup) coinView.getParent();
+        if (parent != null) {
+            parent.removeView(coinView);
+        }
+    }
 }
